When an expected toast or dialog never shows up in the password-recovery tests, the failure says almost nothing about what actually appeared. A toast without the custom text view crashes the check instead of failing it. Failures should say what was expected and what was seen.

Today tapExpecting polls every shown toast and casts `t.getView().findViewById(R.id.toasttext)` to a TextView, then reads its text. If a toast has no custom view, `getView()` is null. If its view has no toasttext child, `findViewById` is null. Either way the lambda throws a NullPointerException, which probably escapes `AppDriver.waitFor` and ends the test with an error that points away from the screen. When no toast matches, the failure message is only the expected text. For example, expecting "验证码错误" while only the empty-phone toast was shown gives the bare message 验证码错误, with no hint that a different toast appeared. dialogAfterNext has the same gap. Its `assertTrue` on the wait carries no message, so a missing answer dialog fails with an empty AssertionError. The text comparison after it also has no label.

I want to pull the toast reading into one helper that returns the texts of all shown toasts in order. It skips toasts whose view or toasttext child is missing. tapExpecting then polls for the expected text in that list. On failure it reports both the expected text and the list, so the same example reads: expected toast "验证码错误" but saw [the empty-phone text]. I could build the message only on failure inside the lambda. A helper that is used both in the poll and in the message is simpler and keeps one definition of "shown toast texts". The helper returns a List, so ArrayList and List have to be imported from java.util.

For dialogAfterNext, the wait's assertion gets a message that names the expected string. The equality check gets a label, so a wrong-message dialog is told apart from a missing one. No check becomes looser. The matching rule is unchanged: the toasttext text must equal the expected string exactly. The only new tolerance is skipping toasts that never had a toasttext view. Before, those could not have matched and only caused a crash.

Edge cases are a toast list that is empty and one that holds only view-less toasts. Both now give a clean failure that shows an empty list. The doc comment on tapExpecting says the expected text doubles as the failure message, which will no longer be true, so it has to describe the new message.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,31 +60,39 @@
 
 	/**
 	 * Clicks, then polls for up to 5 seconds through every toast shown so far, not only the latest
-	 * one, for a toasttext view that holds the given text. The expected text doubles as the
-	 * failure message.
+	 * one, for a toasttext view that holds the given text. A failure names the expected text and
+	 * lists the texts of the toasts that were shown.
 	 */
 	private static void tapExpecting(Activity a, int id, String text) {
 		a.findViewById(id).performClick();
-		assertTrue(text, AppDriver.waitFor(() -> {
-			for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-				if (text.equals(((TextView) t.getView().findViewById(R.id.toasttext)).getText().toString())) {
-					return true;
-				}
+		boolean shown = AppDriver.waitFor(() -> shownToastTexts().contains(text), 5000);
+		assertTrue("expected toast \"" + text + "\" but saw " + shownToastTexts(), shown);
+	}
+
+	/** The toasttext texts of every toast shown so far, in order, skipping toasts without one. */
+	private static List<String> shownToastTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			TextView v = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toasttext);
+			if (v != null) {
+				texts.add(v.getText().toString());
 			}
-			return false;
-		}, 5000));
+		}
+		return texts;
 	}
 
 	/** Taps next in a tab and returns the dialog it opens, checking its message. */
 	private static Dialog dialogAfterNext(Activity tab, int message) {
 		tab.findViewById(R.id.next).performClick();
 		// The loading dialog shows first; the answer's dialog has a message view.
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null, 5000));
+		assertTrue("no dialog with a message appeared, expected \"" + tab.getString(message) + "\"",
+				AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null, 5000));
 		// The wait above skips the loading dialog, which has no message view. The answer's dialog
 		// must show exactly the given string resource.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(tab.getString(message), ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals("dialog message", tab.getString(message),
+				((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
 		return d;
 	}
 
